When a JRadioButton is restored from saved state and the saved useAltDrawable value differs from the one its layout gave it, the button keeps showing the drawable chosen at construction. It switches only when the next theme change arrives, so the user sees the wrong style, and then sees it flip for no apparent reason. After a restore, the button should show at once the drawable that matches the restored flag, in the current theme. If the flag did not change, the existing drawable should stay. Restoring should not touch text color or other text styling. The saved format must stay as it is.

The flag and the picture on screen can disagree after a restore. onRestoreInstanceState hands the superclass its state and then copies savedState.useAltDrawable into the field, and that is all it does with it. The comment there says as much: the button drawable follows the next time onChanged2 builds one. Until that happens, the view holds one value and displays the other.

The drawable on screen at that point comes from the initial setup, which calls onChanged2 with the controller from ThemeManager, using whatever the layout attribute said. In most restores the same layout is inflated again and both values agree, so nothing looks wrong. They can differ when a configuration change picks another layout variant in which the same view id carries a different useAltDrawable value. That is an unusual case, but it is exactly the one in which saving the flag has any effect, so it ought to work.

Take a layout that gives false and a saved state that holds true. Under the present lines, construction builds the drawable with buildToggleDrawableDefault, the restore sets the field to true, and the default drawable stays on screen. A later theme change then enters the true branch and swaps in the buildToggleDrawable result with 4, 4, 4, 0. With the new lines, the restore notices that false and true differ, stores true and builds that alternate drawable straight away, so the later theme change keeps the same style. The reverse case, true from the layout and false in the state, ends on the default drawable in the same way.

The shortest fix would be to call onChanged2 from the restore. I don't want that, because onChanged2 also sets the text color from the theme, among other styling. A screen that has given the label its own color after inflation would lose it merely because state was restored. Only the drawable depends on this flag, so only the drawable should be rebuilt. I therefore move the choice between the two builders into a private updateButtonDrawable that takes the theme, and let both onChanged2 and the restore call it. The builder arguments move over untouched, which keeps theme changes producing what they produce today.

Another option is to ignore the saved flag and let the layout win. That would also remove the disagreement, but it would reverse a decision the class states at its top, that the flag is kept across configuration changes. Honouring the saved value is the smaller change in meaning, and it leaves what is written to the parcel alone.

I rebuild only when the value really changes. With true from the layout and true in the state, the present drawable is already right, and building another would be wasted work. It would also discard a drawable that a caller had set by hand before the restore. When the flag does change, such a drawable is replaced, which is the one effect a caller could notice; the next theme change would have replaced it anyway, so I accept that.

Order matters a little. The superclass restore stays first, so the checked state should already be in place when the new drawable is set, and the platform should then give the drawable the view's current state. For the theme I ask ThemeManager for its controller, just as the initial setup does. If some screen passes a different controller to onChanged2, the restored button would briefly use the global one; that probably does not happen for these radio buttons, but it is worth checking. Existing screens look the widget up by id and cast it to JRadioButton, and nothing in that use has to change.

A test should restore a state holding true into a view built with false, and check that the alternate drawable is in place without any theme change, then do the same in the other direction. It should also check that equal values leave the very same drawable instance on the button, and that a text color set after construction survives a restore that flips the flag. Finally, the comments that describe the drawable as lagging behind the flag, and the class overview, need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the current theme. Construction reads the useAltDrawable XML attribute first and then calls
  * onChanged2, so the first drawable already reflects that flag. Each later theme change calls
  * onChanged2 again to rebuild the look. The flag is kept across configuration changes through
- * SavedState.
+ * SavedState, and the button drawable is rebuilt on restore when the saved flag differs from the
+ * one read from XML.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * useAltDrawableに合わせてボタン描画を更新します。
+     * @param theme 適用するテーマ
+     */
+    private void updateButtonDrawable(ThemeController theme) {
+        // useAltDrawable chooses between the alternate toggle drawable and the default one, and
+        // both are built from the given theme.
+        if (this.useAltDrawable) {
+            this.setButtonDrawable(EventDrawables.buildToggleDrawable(getContext(), theme,
+                    null,
+                    4, 4, 4, 0));
+        } else {
+            this.setButtonDrawable(EventDrawables.buildToggleDrawableDefault(getContext(), theme,
+                    null));
+        }
+    }
+
+    /**
      * 属性の処理を行います。
      *
      * @param context コンテキスト
@@ -106,9 +124,14 @@
         // The superclass state is unwrapped and restored before the flag is set.
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only the flag is set here; the button drawable follows it the next time onChanged2
-        // builds one.
+        // The saved flag can differ from the one read from XML, for example when a configuration
+        // change selects another layout variant.
+        final boolean changed = this.useAltDrawable != savedState.useAltDrawable;
         this.useAltDrawable = savedState.useAltDrawable;
+        if (changed) {
+            // Only the button drawable depends on the flag, so the text styling is left alone.
+            updateButtonDrawable(ThemeManager.getInstance().getController());
+        }
     }
     /**
      * クラス固有の状態を保存します。
@@ -141,16 +164,8 @@
         }
         // The label uses the theme title color.
         this.setTextColor(colorSet.title_color);
-        // useAltDrawable chooses between the alternate toggle drawable and the default one, and
-        // both are built from the current theme.
-        if (this.useAltDrawable) {
-            this.setButtonDrawable(EventDrawables.buildToggleDrawable(getContext(), theme,
-                    null,
-                    4, 4, 4, 0));
-        } else {
-            this.setButtonDrawable(EventDrawables.buildToggleDrawableDefault(getContext(), theme,
-                    null));
-        }
+        // The button drawable is rebuilt from the new theme.
+        updateButtonDrawable(theme);
     }
 
     protected static class SavedState extends ViewSavedState {
